When a database query task fails or comes back empty, nothing in the log says so. A count that gives null looks the same whether the query matched no row or read a NULL. An alert row with NULL in a column that must be filled gives no hint which column it was. A task that is thrown away unrun leaves no trace either. We want log output that identifies the query by its kind and says how it ended, how long it took and what went wrong, without printing alert texts. Results and exceptions must stay as they are.

QueryTask is one class that serves many queries, told apart only by the integer kind. At the moment it says nothing about any of them. If a query throws, the exception leaves call() with a stack trace that points into a shared class, and the trace does not carry the value of kind. OverviewViewModel builds tasks with kinds 0 to 7 for its different alert counts, so knowing that "a QueryTask failed" does not tell which count is broken. The first need is therefore that every message carries the kind.

The second gap is in scalarInt(). Its single return expression is the integer if moveToFirst() succeeds and column 0 is not NULL, and otherwise null. Two different situations collapse into one answer. An empty result probably means the filter matched nothing, while a NULL in the first column probably means an aggregate ran over nothing or a column was never filled. The caller gets null in both cases, and that has to stay, but a person reading the log should be able to tell them apart.

I split that expression into its two conditions, in the same order, each with its own message. With an empty cursor the present code gives null; the new code gives null and can log "Query kind 2 returned no row, giving null" for a task of kind 2. With one row holding NULL it gives null again, but the message speaks of a NULL integer. With one row holding 3, both give 3, and the message names the 3. getInt(0) is still reached only when a row exists and its first column is not NULL, so no new call is made on an empty cursor.

For failures I want one place rather than a catch in every arm of the when. call() becomes a thin wrapper that times the work, and the existing when moves as it stands into a private runQuery(). An Exception is logged at error level with the kind, the elapsed milliseconds and the stack trace, and then the same object is thrown again. Callers keep receiving the exception type and message they receive now. I catch Exception and not Throwable, because running out of memory is a poor moment to build log strings, and such errors simply pass through.

Putting the catch inside scalarInt() and each of the other arms would also work, but it would repeat the same three lines, and a kind added later could easily miss them. Wrapping the exception in a new one that mentions the kind is another option. I reject it because it would change the type that callers see, and something further up may depend on that type.

The alert kind, 8, deserves more than the general failure message. It reads resourceId, timestamp and type from the row, and the local for the resource id is nullable, while the timestamp and the type go into non-null locals. A NULL in one of these three probably ends in an exception that does not name the column. So, as soon as a row is found, I check the three indices and warn with the names of those that are NULL. For a row whose type is NULL the log reads "Query kind 8 read an alert with NULL in [type]", and the conversion then proceeds exactly as before, whatever it does with that value.

I leave assetId and descriptionString out of that check. A warning about a column that may legitimately be empty would train people to ignore the message. The warning also names columns only, never their contents. Alert descriptions may hold details of a customer's equipment, and the log is the wrong place for them. The branch that finds no alert still gives null and gets a short debug message, which separates "nothing matched" from a row that could not be converted.

The remaining kinds return a list of strings. There I log the size of the list and how many entries are NULL, just before it is returned. For two rows, one with text and one NULL, the list still has two entries in cursor order, and the message says that 2 strings were read, 1 of them NULL. The list itself is not printed, for the same reason as the alert text.

The levels matter, because these queries probably run again whenever the asset table changes. Ordinary outcomes and timings go out at debug level behind Log.isLoggable, which by default lets a tag through only from info upwards. The helper is inline and takes a lambda, so with debug off no message is built, and neither the row count nor the NULL count is computed for it. Failures and the NULL-column warning are always written. The timing uses System.nanoTime(), which is not disturbed by changes to the wall clock.

The last silent spot is finalize(). Kinds 0 to 7 release their query there, in eight identical arms. Each would need the same message, so I fold them into one range, in 0..7, which covers exactly the same values. The message says whether the task ever ran. All other kinds do nothing in finalize() today, and they still release nothing there; but if such a task was never started, it never released its query, and that now gives a warning. Actually releasing it at that point would be a change of behaviour and a separate decision, since whoever built the query might also release it.

To know whether a task ran, I keep a started flag that call() sets first, even before the timer. The garbage collector runs finalize() on a different thread, so the flag is volatile. A task that started and then failed counts as started, which is right: its failure already has an error entry, and a second message claiming that it never ran would be false.

Tests should pin down that the results do not move: null for an empty cursor, null for a NULL first column, 3 for a 3, and the same exception instance coming out of call() when the query throws. Beyond that, a log-capturing test can check that the error entry contains the kind and that the warning for a NULL timestamp names timestamp and nothing else. One practical point still has to be checked: plain JVM unit tests that reach this class need android.util.Log to be available, through Robolectric or default return values for platform stubs.

@@ -3,6 +3,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import android.database.Cursor
+import android.util.Log
 import com.ibm.icu.impl.u3_2
 import com.jaldevik.jcblivelink.data.entities.AlertEntity
 import com.jaldevik.jcblivelink.data.enums.AlertType
@@ -18,16 +19,56 @@
     val kind: Int,
 ) : Callable<Any?> {
 
+    private companion object {
+        const val TAG = "QueryTask"
+    }
+
+    // Read by finalize(), which runs on another thread.
+    @Volatile
+    private var started = false
+
+    private inline fun logDebug(outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query kind $kind ${outcome()}")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun scalarInt(): Int? {
         val cursor: Cursor = a_2.E0(db.database, query, false)
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            if (!cursor.moveToFirst()) {
+                logDebug { "returned no row, giving null" }
+                return null
+            }
+            if (cursor.isNull(0)) {
+                logDebug { "returned a NULL integer, giving null" }
+                return null
+            }
+            val value = cursor.getInt(0)
+            logDebug { "returned the integer $value" }
+            return value
         } finally {
             cursor.close()
         }
     }
 
+    // A failure is logged with the kind of the query, then passed on unchanged.
     override fun call(): Any? {
+        started = true
+        val startNanos = System.nanoTime()
+        val result = try {
+            runQuery()
+        } catch (e: Exception) {
+            Log.e(TAG, "Query kind $kind failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        logDebug { "finished in ${millisSince(startNanos)} ms" }
+        return result
+    }
+
+    private fun runQuery(): Any? {
         when (kind) {
             0 -> return scalarInt()
 
@@ -56,6 +97,15 @@
                     val typeIndex = getColumnIndexOrThrow(cursor, "type")
 
                     return if (cursor.moveToFirst()) {
+                        logDebug { "found ${cursor.count} alert rows, using the first" }
+                        val nullColumns = listOf(
+                            "resourceId" to resourceIdIndex,
+                            "timestamp" to timestampIndex,
+                            "type" to typeIndex,
+                        ).filter { cursor.isNull(it.second) }.map { it.first }
+                        if (nullColumns.isNotEmpty()) {
+                            Log.w(TAG, "Query kind $kind read an alert with NULL in $nullColumns")
+                        }
                         val tmpResourceId: String? =
                             if (cursor.isNull(resourceIdIndex)) null else cursor.getString(
                                 resourceIdIndex
@@ -79,6 +129,7 @@
                             tmpType
                         )
                     } else {
+                        logDebug { "found no alert, giving null" }
                         null
                     }
                 } finally {
@@ -96,6 +147,9 @@
                             if (cursor.isNull(0)) null else cursor.getString(0)
                         resultList.add(item)
                     }
+                    logDebug {
+                        "read ${resultList.size} strings, ${resultList.count { it == null }} of them NULL"
+                    }
                     return resultList
                 } finally {
                     cursor.close()
@@ -109,21 +163,17 @@
     @Throws(Throwable::class)
     fun finalize() {
         when (kind) {
-            0 -> query.release()
+            in 0..7 -> {
+                query.release()
+                logDebug {
+                    if (started) "released its query after running" else "released its query without ever running"
+                }
+            }
 
-            1 -> query.release()
-
-            2 -> query.release()
-
-            3 -> query.release()
-
-            4 -> query.release()
-
-            5 -> query.release()
-
-            6 -> query.release()
-
-            7 -> query.release()
+            // The other kinds release their query only as part of a run.
+            else -> if (!started) {
+                Log.w(TAG, "Query kind $kind was collected without running and never released its query")
+            }
         }
     }
 }
